The Pong tests leave several parts of play unchecked. Only the RIGHT arrow is taken all the way to a miss, so nothing shows that holding LEFT also lets the ball through with a vibration. Nothing checks what the score does at game over or after a restart. The resume check runs only at the title screen. Soft key -7 is tried only from the title. These are the paths a player hits most, so a regression there would go unnoticed. The suite should cover them.

The suite drives the Pong MIDlet through the emulator's display. A game starts when key -5 arrives as FIRE. The arrows are -3 and -4, -6 restarts from game over, and -7 ends the MIDlet. The tests read `gameState`, `score` and `paddleX` by reflection, through `Emulator.field`. The game loop runs on its own thread, so most checks poll with `Emulator.waitFor` instead of asserting once.

Several paths that matter in play are only half covered. The arrows test moves the paddle both ways. Only RIGHT is held until the ball misses, though, so the left edge is never shown to let the ball through and end the game. Score is checked only as reaching 2 during play and as 0 after an early miss. A game over that follows real scoring is never checked, and neither is whether -6 then starts the new game from zero. The test that calls `startApp` a second time does so at the title, where the loop has nothing to lose. The -7 test also starts from the title, never from a running game or a game over, and those are the states where a player would actually quit.

I add cases rather than reshape the existing ones. Each new case repeats a few steps, so I first pull them into small helpers. `paddle()` and `score()` sit beside the existing `state()` and read the fields in the same way. The lambdas keep working because `state()` is already called inside `waitFor` lambdas and throws `Exception` in the same way. `startGame()` presses -5 and waits up to 1000 ms for state 1, which is the pair of lines both current play tests open with. The comment that explains -5 as FIRE moves onto the helper, so it stays true. `holdUntilMiss(int)` presses an arrow, waits up to 5000 ms for state 2, and releases the key in a finally block. A failing wait therefore cannot leave a key held into `exit()`.

I could leave the two existing play tests alone and use the helpers only in new code. Two ways of reading the same field in one file would be untidy, though. So the scoring test and the arrows test switch to `startGame()`, `paddle()` and `score()`. Their checks stay exactly as they are: `moved > x`, the unchanged position after release, the smaller position after LEFT, score 0, a vibration of 200 and the restart to state 1. The arrows test still presses -4 without a release before -6. I do not route it through `holdUntilMiss`, because that would change how the restart is reached in an existing case.

The first new case mirrors the RIGHT miss on the left. It zeroes `Emulator.RecordingDevice.vibrated` and starts a game. It holds -3 for 200 ms and checks that `paddle()` fell below its starting value, then releases. It then holds -3 again until state 2. At that point the score must be 0, the recorded vibration 200, and -6 must bring state 1 back within 1000 ms. The expected values are the ones the RIGHT path already asserts, so the two edges are held to the same rule.

The second new case covers score across game over and restart. It starts a game, waits up to 20000 ms for `score() == 2` with the paddle centred, as the existing scoring test does, and then holds RIGHT until the miss. I do not assert the final score as exactly 2. While the paddle travels to the edge it may still meet the ball once more, so I read `last = score()` and require `last >= 2`. After another 200 ms the state must still be 2 and the score still `last`, so a finished game does not go on counting. Then -6 must restart, with state 1 within 1000 ms and `score() == 0` within 1000 ms. I poll for the zero because the reset may land on the game thread a moment after the state flips.

A worked example makes the difference clear. Say the ball returns twice and the miss comes with `score` at 2. Today nothing would catch a game over that kept counting, or a restart at state 1 with `score` still 2. Under the new case the first gives a mismatch against `last` after the pause, and the second times out `waitFor(() -> score() == 0, 1000)`.

The third new case calls `startApp` again during a game rather than at the title. After a 100 ms pause there must still be exactly one thread named "SkipStoneGame", and the state must still be 1. The loop that survived must also be the one driving the canvas. Holding -4 for 200 ms must raise `paddle()` above its value from after the resume. A second loop started on a fresh canvas, or a reset to the title, would each fail one of these checks.

For -7 I add two cases next to the existing one. One presses -7 during a game. The other presses it after `holdUntilMiss(-4)` has reached game over. Both wait up to 1000 ms for the game thread count to reach zero and then for `destroyed()`. The 30000 ms limit of `destroyed()` leaves room for the clips the miss played to close, which its comment puts at 2 s each on the null sink.

These cases fit the `@After` hook as it stands. The -7 cases leave no game thread, so `exit()` skips `pressKey(-7)` and only waits for the context to go. The others leave a live thread, which `exit()` ends as it does for every test now. The game-over cases release their arrow inside `holdUntilMiss`, so no key stays down into the next test's fresh MIDlet.

Timing is the main risk. The 200 ms holds match the ones the arrows test already relies on to see the paddle move before the ball comes down. The 5000 ms limit for a miss is the one that test uses too. The 20000 ms wait for two returns is borrowed from the scoring test. No new wait is tighter than one already in the file.

Some of these cases state behaviour that nothing checks today: the score freezing at game over, the reset on restart, and the state surviving a resume. I think these are what the game should do. If the MIDlet behaves otherwise, the failure will be on the intended side, which is the point of pinning them down.

The class comment stays accurate. The tests still start the MIDlet before each case, drive it through key and command events, read state, score and paddle position by reflection, and poll where the game thread is involved. None of the command or GX25 cases change, and no existing assertion is dropped or loosened.

@@ -66,6 +66,16 @@
         return Emulator.field(game, "gameState");
     }
 
+    private int paddle() throws Exception
+    {
+        return Emulator.field(game, "paddleX");
+    }
+
+    private int score() throws Exception
+    {
+        return Emulator.field(game, "score");
+    }
+
     private boolean waitForState(int state, long millis) throws Exception
     {
         return Emulator.waitFor(() -> state() == state, millis);
@@ -75,6 +85,30 @@
     {
         display.keyPressed(key);
         display.keyReleased(key);
+    }
+
+    /** Key -5 reaches the game as the FIRE action, which starts a game from the title. */
+    private void startGame() throws Exception
+    {
+        key(-5);
+        assertTrue(waitForState(1, 1000));
+    }
+
+    /**
+     * Holds an arrow key until the paddle, kept at that edge, lets the ball through and the game
+     * is over; the key is released even if the game never ends.
+     */
+    private void holdUntilMiss(int key) throws Exception
+    {
+        display.keyPressed(key);
+        try
+        {
+            assertTrue(waitForState(2, 5000));
+        }
+        finally
+        {
+            display.keyReleased(key);
+        }
     }
 
     @Test
@@ -91,14 +125,28 @@
     }
 
     @Test
+    public void aResumeDuringAGameKeepsOneLoopThatStillDrivesThePaddle() throws Exception
+    {
+        startGame();
+        // A resume mid-game must neither start a second loop nor throw the running game away.
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(100);
+        assertEquals(1, gameThreads());
+        assertEquals(1, state());
+        int x = paddle();
+        display.keyPressed(-4);
+        Thread.sleep(200);
+        display.keyReleased(-4);
+        assertTrue(paddle() > x);
+    }
+
+    @Test
     public void returnsOffThePaddleScoreAfterTheSideAndTopWallsBounceTheBall() throws Exception
     {
-        // Key -5 reaches the game as the FIRE action, which starts a game from the title.
-        key(-5);
-        assertTrue(waitForState(1, 1000));
+        startGame();
         // With no input the paddle stays centred, and the ball must return onto it twice for the
         // score to reach 2 while the state stays 1.
-        assertTrue(Emulator.waitFor(() -> Emulator.field(game, "score") == 2, 20000));
+        assertTrue(Emulator.waitFor(() -> score() == 2, 20000));
         assertEquals(1, state());
     }
 
@@ -106,36 +154,91 @@
     public void arrowsMoveThePaddleWhileHeldAndAMissEndsTheGameWithAVibration() throws Exception
     {
         Emulator.RecordingDevice.vibrated = 0;
-        key(-5);
-        assertTrue(waitForState(1, 1000));
-        int x = Emulator.field(game, "paddleX");
+        startGame();
+        int x = paddle();
         // Key -4 acts as RIGHT: paddleX grows while it is held and stays put after the release,
         // because keyReleased zeroes paddleDir.
         display.keyPressed(-4);
         Thread.sleep(200);
         display.keyReleased(-4);
         Thread.sleep(100);
-        int moved = Emulator.field(game, "paddleX");
+        int moved = paddle();
         assertTrue(moved > x);
         Thread.sleep(200);
-        assertEquals(moved, Emulator.field(game, "paddleX"));
+        assertEquals(moved, paddle());
         display.keyPressed(-3);
         Thread.sleep(200);
         display.keyReleased(-3);
-        assertTrue(Emulator.field(game, "paddleX") < moved);
+        assertTrue(paddle() < moved);
         // Holding RIGHT keeps the paddle at the right edge until the ball misses, ending the game
         // with score 0 and a 200 ms vibration.
         display.keyPressed(-4);
         assertTrue(waitForState(2, 5000));
-        assertEquals(0, Emulator.field(game, "score"));
+        assertEquals(0, score());
         assertEquals(200, Emulator.RecordingDevice.vibrated);
         key(-6);
         assertTrue(waitForState(1, 1000));
     }
 
     @Test
+    public void holdingLeftDrivesThePaddleLeftUntilAMissEndsTheGameWithAVibration() throws Exception
+    {
+        Emulator.RecordingDevice.vibrated = 0;
+        startGame();
+        int x = paddle();
+        // Key -3 acts as LEFT, the mirror of RIGHT: the paddle moves left while held, and kept at
+        // the left edge it lets the ball through.
+        display.keyPressed(-3);
+        Thread.sleep(200);
+        assertTrue(paddle() < x);
+        display.keyReleased(-3);
+        holdUntilMiss(-3);
+        assertEquals(0, score());
+        assertEquals(200, Emulator.RecordingDevice.vibrated);
+        key(-6);
+        assertTrue(waitForState(1, 1000));
+    }
+
+    @Test
+    public void aGameOverKeepsTheFinalScoreAndARestartClearsIt() throws Exception
+    {
+        startGame();
+        assertTrue(Emulator.waitFor(() -> score() == 2, 20000));
+        // The paddle may still meet the ball on its way to the edge, so the final score is at
+        // least 2, and it must not change while the game is over.
+        holdUntilMiss(-4);
+        int last = score();
+        assertTrue(last >= 2);
+        Thread.sleep(200);
+        assertEquals(2, state());
+        assertEquals(last, score());
+        key(-6);
+        assertTrue(waitForState(1, 1000));
+        assertTrue(Emulator.waitFor(() -> score() == 0, 1000));
+    }
+
+    @Test
     public void softKeyMinus7EndsTheMidletAndItsThread() throws Exception
     {
+        key(-7);
+        assertTrue(Emulator.waitFor(() -> gameThreads() == 0, 1000));
+        assertTrue(destroyed());
+    }
+
+    @Test
+    public void softKeyMinus7DuringAGameEndsTheMidletAndItsThread() throws Exception
+    {
+        startGame();
+        key(-7);
+        assertTrue(Emulator.waitFor(() -> gameThreads() == 0, 1000));
+        assertTrue(destroyed());
+    }
+
+    @Test
+    public void softKeyMinus7AtGameOverEndsTheMidletAndItsThread() throws Exception
+    {
+        startGame();
+        holdUntilMiss(-4);
         key(-7);
         assertTrue(Emulator.waitFor(() -> gameThreads() == 0, 1000));
         assertTrue(destroyed());
